When the text entry dialog is recreated while it is open, for example after a screen rotation or after the system rebuilds the activity, whatever the user has typed is thrown away and the field goes back to the initialText argument, with the cursor wherever the reset leaves it. On a TV remote, retyping is slow, so this is a real annoyance. The dialog should come back with the text being edited and the cursor or selection where they were. A new dialog with no saved state should still start from initialText exactly as it does today.

Today onCreateDialog inflates the layout, looks up the EditText and posts two runnables to it. The first one, once the field is attached, unconditionally calls setText with getArguments().getString("initialText"). The second requests focus. Nothing in the fragment looks at savedInstanceState, and it has no onSaveInstanceState override. So every time the dialog is built, whether for the first time or after recreation, the field is reset to the initial argument.

The framework probably saves the dialog's view state on its own, and an EditText with an id usually freezes its text. The posted runnable runs after that restore, so even when the platform brings back the typed text, the runnable then overwrites it. Relying on the automatic view state would not fix anything on its own. The runnable has to know it is running for a recreated dialog and use the saved text. That is the core of the problem: the field is prefilled from the arguments with no check of whether this is a fresh dialog.

A worked case: initialText is "abc". The user extends it to "abcdef" with the cursor at position 6, then the device rotates. Today the new dialog shows "abc", the cursor ends wherever setText leaves it, and the three typed characters are gone. What I want is for the new dialog to show "abcdef" with the cursor at 6. With no saved state, for example on a fresh show with initialText "abc", the field should still show "abc" exactly as now.

I will save the state explicitly in onSaveInstanceState under private keys. That means the field's current text, its selection start and end, and the cancelled flag. In onCreateDialog I will check savedInstanceState for the text key. If it is present, I take the saved text and selection into final locals that the runnable can capture, and I restore cancelled. If it is absent, the saved text stays null and the selection values are -1. Inside the runnable, the field gets the saved text when there is one and otherwise getArguments().getString("initialText"), the same call as today. A small helper then applies the saved selection.

I deliberately keep the getArguments() call inside the runnable rather than moving it up into onCreateDialog. Today a missing arguments bundle fails when the runnable runs, not while the dialog is being built. Keeping the call in the same place keeps that timing and the surrounding try/catch behaving as they do now. The "initialText" key stays exactly as it is, since callers build the arguments with it.

An alternative the code suggests is to drop the setText runnable whenever savedInstanceState is non-null and let the EditText restore itself. That depends on the layout's id and freezesText behaviour, which I would still have to check, and it would not bring back the cancelled flag. Saving the state explicitly keeps the behaviour inside this class and independent of the layout.

The selection helper has to be defensive. Saved values of -1 mean "no selection to restore", so it returns early. The saved positions should always fit the saved text, since both come from the same moment. Still, I check them against textField.length() before calling setSelection(start, end), so an odd value cannot throw. A selection whose start is past its end is accepted by EditText, so no reordering is needed. Posting both runnables to the same view queue still puts the text and selection in place before focus is requested, and I will update that comment to mention the selection too.

The cancelled flag is public and is set by the two buttons. MainActivity also sets it to true directly on the fragment it holds. Saving it means a value set before recreation carries over rather than quietly falling back to false. That matters because onDismiss reports the text whenever cancelled is false. The javadoc currently says the flag "starts as false", which becomes incomplete, so I will amend it to say it starts as the saved value when the dialog is recreated. The file's header comment mentions the initialText prefill but not restoration, so it gets a sentence about restoration as well.

onSaveInstanceState has to tolerate the case where the dialog was never created, so I only write the text and selection when textField is non-null. The cancelled flag is always written. Callers see no API change. The listener interface, setListener and the public field stay as they are, and the listener still receives textField.getText().toString() on dismissal. The listener itself is not saved, because it is an object the activity sets, so after a full recreation the activity probably has to set it again on the restored fragment, as it does today.

A test should show the dialog with initialText "abc", set the field to "abcdef" with the selection at 6, recreate the activity, and assert the field reads "abcdef" with the selection at 6. A second case should show a fresh dialog and assert "abc". A third should set cancelled to true, recreate, dismiss, and check that the listener is not called. A saved selection out of range for the text should leave the field's text intact and not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less text entry dialog prefilled from the initialText argument and reports the
- * edited text to the listener on dismissal, unless the close button ended it.
+ * edited text to the listener on dismissal, unless the close button ended it. When the dialog is
+ * recreated, the text being edited, its selection and the cancelled flag are restored instead of
+ * the initial text.
  */
 package ir.ixsavo.smg.tv;
 
@@ -15,6 +17,11 @@
 import android.widget.EditText;
 
 public class TextInputDialogFragment extends DialogFragment {
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_SELECTION_START = "state_selection_start";
+	private static final String STATE_SELECTION_END = "state_selection_end";
+	private static final String STATE_CANCELLED = "state_cancelled";
+
 	public interface TextInputListener {
 		void onTextEntered(String text);
 	}
@@ -23,7 +30,8 @@
 	private EditText textField;
 	/**
 	 * Public and set only by the two buttons; a dismissal by other means reuses the last value,
-	 * which starts as false, so the text is reported.
+	 * which starts as false, so the text is reported. When the dialog is recreated it starts as
+	 * the saved value instead.
 	 */
 	public boolean cancelled = false;
 
@@ -39,16 +47,32 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
 		textField = view.findViewById(ViewIds.text);
-		// Both runnables go to the same view queue and run in order, so the initial text is set
-		// before focus is requested.
+		final String savedText;
+		final int selectionStart;
+		final int selectionEnd;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			// Recreated: continue with what the user had typed rather than the initial text.
+			savedText = savedInstanceState.getString(STATE_TEXT);
+			selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+			selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+			cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+		} else {
+			savedText = null;
+			selectionStart = -1;
+			selectionEnd = -1;
+		}
+		// Both runnables go to the same view queue and run in order, so the starting text and
+		// selection are set before focus is requested.
 		try {
 			textField.post(new Runnable() {
 				@Override
 				public void run() {
 					if (textField.isAttachedToWindow()) {
-						// Runs only once the field is attached; the argument key must be
-						// initialText.
-						textField.setText(getArguments().getString("initialText"));
+						// Runs only once the field is attached; without saved state the argument
+						// key must be initialText.
+						textField.setText(savedText != null ? savedText
+								: getArguments().getString("initialText"));
+						restoreSelection(selectionStart, selectionEnd);
 					}
 				}
 			});
@@ -84,6 +108,25 @@
 		return dialog;
 	}
 
+	private void restoreSelection(int start, int end) {
+		int length = textField.length();
+		if (start < 0 || end < 0 || start > length || end > length) {
+			return;
+		}
+		textField.setSelection(start, end);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textField != null) {
+			outState.putString(STATE_TEXT, textField.getText().toString());
+			outState.putInt(STATE_SELECTION_START, textField.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, textField.getSelectionEnd());
+		}
+		outState.putBoolean(STATE_CANCELLED, cancelled);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
